A loan only offers its last installment, whatever stage that installment has reached. Nothing on the loan says which installments the customer still has to pay, or which of them comes first. Callers should be able to get both, ordered by due date. Installments that are paid, voided or have a payment in progress must be left out, and a loan with nothing left to pay must not fail.

The only installment lookup here is lastInstallment(), which takes the last event of loanEvents and returns the last entry of its loanInstallments. It never looks at statuses, so it can return an installment that is already paid, and it throws NoSuchElementException when the timeline is empty. A screen that wants to show what is owed next therefore has to walk the events and interpret the statuses itself, and two screens could easily disagree about what counts as owed.

The meaning of a stage belongs on LoanInstallment, so I put an isOutstanding property there. The last element of statuses is the current stage: DUE and PARTIALLY_PAID mean that money is still owed, while PAID and VOIDED mean that it is not. PENDING is a judgement call. I leave it out, because offering that installment again while a payment is being processed invites a double payment. The when names every stage without an else branch, so a stage added later forces a decision at compile time. A getter fits better than an initialised property, because nothing extra is stored in a Parcelable class and the constructor stays as it is. LoanJsonAdapter builds Loan through its constructor, which I also leave alone.

On Loan, outstandingInstallments() collects the installments of all events, keeps the outstanding ones and sorts them by dueDate. nextOutstandingInstallment() is the first of that list, or null. I considered changing lastInstallment() to skip settled installments, but its callers would then silently get a different result, so it keeps its behaviour. I also don't want to rely on the order of the timeline, since nothing in these lines promises that events arrive sorted by due date. The sort is stable, so installments with equal due dates stay in timeline order.

Take three events with one installment each: the first due 1 March with statuses DUE, PAID, the second due 1 April with DUE, PARTIALLY_PAID, and the third due 1 May with DUE. Today lastInstallment() gives the May installment, and nothing points to April. With the new functions the list is April then May, and the next one is April. If the only installment has statuses DUE, PENDING, lastInstallment() still returns it, while the new list is empty and the next installment is null.

An empty timeline also gives an empty list and null instead of an exception. An installment whose statuses list is empty has no known stage, so I treat it as not outstanding rather than throw. If the server repeats one installment under several events, it would appear more than once in the list; whether that happens still has to be checked against real responses. Tests should pin down each of the five stages, an empty statuses list, an empty timeline, events that arrive out of due date order, and two installments that share a due date.

@@ -331,6 +331,20 @@
     val paidDate: Date? = null
   ) : Parcelable {
     /**
+     * True when the customer still has to pay all or part of this installment. The last status is the
+     * current one. A pending payment counts as handled, and so does an installment without statuses.
+     */
+    val isOutstanding: Boolean
+      get() = when (statuses.lastOrNull()) {
+        InstallmentStatus.DUE,
+        InstallmentStatus.PARTIALLY_PAID -> true
+        InstallmentStatus.PAID,
+        InstallmentStatus.PENDING,
+        InstallmentStatus.VOIDED,
+        null -> false
+      }
+
+    /**
      * Status of an installment.
      */
     enum class InstallmentStatus {
@@ -434,6 +448,21 @@
     return loanEvents.last().loanInstallments.lastOrNull()
   }
 
+  // Installments of all events that the customer still has to pay, earliest due date first. Empty
+  // when nothing is left to pay or the timeline is empty.
+  fun outstandingInstallments(): List<LoanInstallment> {
+    return loanEvents
+      .flatMap { loanEvent -> loanEvent.loanInstallments }
+      .filter { installment -> installment.isOutstanding }
+      .sortedBy { installment -> installment.dueDate }
+  }
+
+  // The outstanding installment with the earliest due date, which may already have passed. Returns
+  // null when there is none.
+  fun nextOutstandingInstallment(): LoanInstallment? {
+    return outstandingInstallments().firstOrNull()
+  }
+
   // Events whose isCancelable is true or null are skipped.
   private fun List<LoanEvent>.firstLoanEvent(): LoanEvent? {
     return firstOrNull { loanEvent ->
